JKalman only gives sensible results when Predict and Correct strictly alternate. If a measurement is missed and Predict runs twice, the second call repeats the first prediction, so the track freezes. If two measurements arrive for one step, the second Correct throws the first away. Every step should build on the latest estimate, whatever the order, and the error covariance read or set from outside should always belong to that estimate. It should also be possible to correct with a sensor that has its own measurement matrix and noise. Strictly alternating use must give the same results as today.

The filter keeps two pairs of matrices: state_pre with error_cov_pre, and state_post with error_cov_post. Predict reads only the post pair and writes only the pre pair; Correct does the opposite. That is fine as long as the two calls take turns, because each one then reads what the other has just written. Nothing in the class requires them to take turns, though, and every other order silently loses information.

The first such order is a gap in the measurements. Take two state rows, position and velocity, with the transition [[1, 1], [0, 1]] and a current state of (5, 2). Predict returns (7, 2). With no measurement, a second Predict starts from state_post again, still (5, 2), and returns (7, 2) once more, where two steps should give (9, 2). The uncertainty stalls too: from an identity covariance and process noise 1e-5, the position variance is 2.00001 after the first call and 2.00001 after the second. If each step continues from the last, the second gives 5.00003, which is what tells the filter to trust the next measurement more.

The second order is two measurements in one step. With one state row, one measurement row and the defaults, a single Predict leaves the variance at 1.00001. Correct with 10 has a gain of about 0.909 and gives about 9.091. Correct with 12 then starts from state_pre, which is still 0, and gives about 10.909, exactly as if the 10 had never come in. Starting from the corrected estimate, with its variance of about 0.0909, the gain is about 0.476 and the result about 10.476, which weighs both readings.

A third order shares the cause: a Correct before any Predict reads a pre pair that no prediction has filled, so the starting covariance the class comment promises plays no part. That pair is probably still all zeros then, which would make the gain zero and the measurement useless.

The remedy I choose is to let the post pair mean the current estimate at all times. Predict stores its result there as well as in the pre pair, and Correct reads and writes only the post pair. The alternative would be a flag recording which step ran last, with both methods choosing their input by it. That adds a state to keep right, and it makes setError_cov_post awkward, since a covariance set after a Predict would have to override the flag somehow. One current estimate has no such case. I keep state_pre and error_cov_pre as the record of the latest prediction, because other code in the package may read them.

Once several corrections can follow one another, the fixed sensor model is the next limit. A second source for the same step will often measure other components or be more or less accurate, and Correct always uses the filter's one measurement_matrix and measurement_noise_cov. So I put the update into a three-argument form of Correct that takes the matrix and the noise with the measurement, and let the existing one-argument form pass the filter's own. The formula then exists once. The measurement may have any number of rows, provided the matrix has that many rows and the noise is square of that size; gain simply takes the shape of the last sensor used.

Alternating use has to stay exactly as it is. After a Predict the post pair holds the very matrices of the pre pair, so Correct works on the same values and multiplies in the same order as now. The existing caller builds a four-by-two filter, sets the covariance, then calls Predict once and Correct once, so it falls under this case.

Two things do become noticeable around the covariance accessors. Between a Predict and a Correct, getError_cov_post returns the predicted covariance instead of the previous corrected one, and a covariance set at that point takes effect in the following Correct, where today it is overwritten unread. Both follow from the new meaning, and I write it down at the accessors, the fields and the class comment.

Tests should pin the two worked examples, including the growing variance, and a Correct on a fresh filter that moves the state towards the measurement. An alternating run should match values taken from the present behaviour. For the sensor form, passing the default matrix and noise explicitly should equal the short form, and a one-row sensor on a larger state should be accepted.

@@ -7,9 +7,16 @@
  * the identity, the measurement matrix takes the first measureParams state rows, the process noise
  * is 1e-5 * I, the measurement noise 1e-1 * I and the posterior error covariance I; the state
  * starts at zero.
+ * <p>
+ * The filter holds one current estimate, and every step starts from it and replaces it, so the steps
+ * may come in any order: call Predict once per time step, even when no measurement arrives, and
+ * Correct once for each measurement of that step. Sensors that differ from the default measurement
+ * model pass their own measurement matrix and noise to Correct.
  */
 public class JKalman {
 
+    // *_pre: result of the latest Predict
+    // *_post: current estimate, replaced by every Predict and every Correct
     Matrix state_pre;
     Matrix state_post;
     Matrix transition_matrix;
@@ -41,25 +48,40 @@
     }
 
     /**
-     * Time update: x' = F x, P' = F P F^T + Q. Returns the predicted state.
+     * Time update: x' = F x, P' = F P F^T + Q. The prediction becomes the current estimate, so
+     * calling this again without a measurement moves the state one more step and lets its
+     * uncertainty grow. Returns the predicted state.
      */
     public Matrix Predict() {
         state_pre = transition_matrix.times(state_post);
         error_cov_pre = transition_matrix.times(error_cov_post).times(transition_matrix.transpose())
                 .plus(process_noise_cov);
+        state_post = state_pre;
+        error_cov_post = error_cov_pre;
         return state_pre;
     }
 
     /**
-     * Measurement update with z: K = P' H^T (H P' H^T + R)^-1, x = x' + K (z - H x'),
-     * P = (I - K H) P'. Returns the corrected state.
+     * Measurement update with z, using the measurement matrix and measurement noise of the filter.
+     * Returns the corrected state.
      */
     public Matrix Correct(Matrix measurement) {
-        Matrix ht = measurement_matrix.transpose();
-        gain = error_cov_pre.times(ht).times(measurement_matrix.times(error_cov_pre).times(ht)
-                .plus(measurement_noise_cov).inverse());
-        state_post = state_pre.plus(gain.times(measurement.minus(measurement_matrix.times(state_pre))));
-        error_cov_post = error_cov_pre.identity().minus(gain.times(measurement_matrix)).times(error_cov_pre);
+        return Correct(measurement, measurement_matrix, measurement_noise_cov);
+    }
+
+    /**
+     * Measurement update with z from a sensor that has its own measurement matrix H (one row per
+     * row of z, dynamParams columns) and noise covariance R (square, one row per row of z).
+     * With x and P the current estimate: K = P H^T (H P H^T + R)^-1, the new state is
+     * x + K (z - H x) and the new covariance (I - K H) P. Returns the corrected state.
+     */
+    public Matrix Correct(Matrix measurement, Matrix sensor_matrix, Matrix sensor_noise_cov) {
+        Matrix ht = sensor_matrix.transpose();
+        Matrix innovation = measurement.minus(sensor_matrix.times(state_post));
+        Matrix innovation_cov = sensor_matrix.times(error_cov_post).times(ht).plus(sensor_noise_cov);
+        gain = error_cov_post.times(ht).times(innovation_cov.inverse());
+        state_post = state_post.plus(gain.times(innovation));
+        error_cov_post = error_cov_post.identity().minus(gain.times(sensor_matrix)).times(error_cov_post);
         return state_post;
     }
 
@@ -67,10 +89,16 @@
         this.transition_matrix = transition_matrix;
     }
 
+    /**
+     * Error covariance of the current estimate, as left by the latest Predict or Correct.
+     */
     public Matrix getError_cov_post() {
         return error_cov_post;
     }
 
+    /**
+     * Replaces the error covariance of the current estimate; the next Predict or Correct uses it.
+     */
     public void setError_cov_post(Matrix error_cov_post) {
         this.error_cov_post = error_cov_post;
     }
